Binding a budget row again while the user is typing in its amount field disturbs the edit. The field drops to its gray resting colors although it still has focus, and the amount is written again even when it is already there. That write can also reach the view model as if the user had typed it, under whichever category the row's listener was last set up for. A row should be safe to bind at any moment: its look should match its real focus, an unchanged amount should be left alone during editing, and only the user's own edits should be reported.

The amount field has two looks. With focus, it has GRAY050 text and postfix over a GREEN100 divider; without focus, it has GRAY550 text and postfix over a GRAY750 divider. The focus listener in the init block switches between them, but bind ignores focus and always assigns the resting set. That is right for a holder that is reused for another row. It is wrong when the same row is bound again while the cursor is in its field, because binding does not itself change focus, so the listener has no reason to run and put the focused colors back.

That situation is likely on this screen. Every change of the amount goes to onCategoryBudgetAmountChanged, and the view model probably answers by publishing a new list, which can bind the edited row again. I would have to check the view model and the adapter to know how often this happens, but the holder should not depend on it never happening.

The second problem is the last assignment in bind, which sets value from the model. The listener installed by setUpOnValueChangedListener forwards every newValue it receives and cannot tell a keystroke from a write made by bind. If the amount layout calls its listener for programmatic writes, which is probable for a text field wrapper but needs checking, then bind produces an edit that nobody made. On a reused holder this is worse, because the listener keeps the categoryId it was given until setUpOnValueChangedListener is called again.

Two examples show the difference. Take a focused row whose field already holds the model's amount, and bind it. Today the divider goes from GREEN100 to GRAY750, the text goes from GRAY050 to GRAY550, and the value is assigned again; afterwards, the divider stays GREEN100, the text stays GRAY050, and the value is not touched. Now take a holder set up for the category "food" and bound to another category's model with an amount of 50000. Today, if the layout reports the write, the view model receives "food" with 50000; afterwards, it receives nothing from that write, and the field still shows the new amount.

For the colors, I want one private function that takes the focus state, called from both the focus listener and bind. The smaller alternative is to skip the color assignments in bind when the field has focus, but then the resting set would still be written out in two places that must be kept in agreement. With a shared function, bind passes the field's isFocused, so a holder without focus still gets the resting colors on every bind, which is what the present reset is for. I call it after the postfix text is assigned, so the postfix color is still set after the postfix itself.

For the reporting, I use a private flag that is true only while bind assigns value, and the listener forwards nothing while it is set. Removing the listener during bind and restoring it afterwards would also work, but it depends on the property accepting an empty state, which I would have to confirm in the layout. Comparing newValue with the model's amount is weaker, since a user may legitimately type that same amount. The flag is cleared in a finally block, because a flag left set would silently swallow later edits. It relies on the layout calling its listener synchronously during the assignment, which also needs checking.

Writing the same text into a field being edited probably moves the cursor, so a focused field that already holds the model's amount is left alone. I limit this to the focused case on purpose: a new holder whose default value happens to equal the model's amount should still be assigned once, in case the layout only renders on assignment. If the focused field holds a different amount, the model still wins, as it does today. A late model could therefore replace a newer keystroke for a moment, and the view model's next update should correct that.

The constructor and the signature of setUpOnValueChangedListener stay as they are, so the list adapter keeps creating the holder from its binding alone. What a caller can notice is that amounts written by bind no longer arrive at the view model. If anything counts on those calls to seed its initial amounts, it must take them from the models instead, though I think that is unlikely. The header comment says that bind resets to the unfocused colors, so it has to change too, and the comment on the listener setup should state the new rule.

A test should bind a focused row and expect the focused colors, then bind an unfocused one and expect the resting colors. It should also set up the listener, bind a different amount, and expect no call to onCategoryBudgetAmountChanged, followed by a user edit that arrives exactly once with the given categoryId. A last case should bind an equal amount during editing and check that the cursor position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one InputCategoryBudgetModel row with the category name, icon and last month's amount,
- * next to an editable budget amount field. The init block swaps the field's colors when it gains
- * or loses focus. bind fills the row from the model and resets the field to its unfocused colors.
+ * next to an editable budget amount field. The field's colors follow its focus, both when the
+ * focus changes and when bind fills the row from the model, so a row can be bound again while the
+ * user is typing in it. The amount that bind writes is not reported as an edit.
  * Edits reach the view model only after setUpOnValueChangedListener has been called, and they go
  * to the categoryId passed there, not the one in the bound model.
  */
@@ -16,36 +17,33 @@
     private val binding: ItemInputCategoryBudgetBinding
 )  : AccountBookBudgetSettingViewHolder(binding.root) {
 
+    // True only while bind writes the model's amount into the field, so that the write is not
+    // mistaken for an edit by the user.
+    private var isBindingAmount = false
+
     init {
         binding.categoryBudgetListItem.setRightContainerCenterAlignment()
-        // Focused gets light text and a green divider, and unfocused gets the gray set that bind
-        // also applies, so both paths agree on the resting look.
-        binding.categoryBudgetAmountLayout.binding.inputField.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.categoryBudgetAmountLayout.inputFieldTextColor = BplColor.GRAY050
-                binding.categoryBudgetAmountLayout.postfixTextColor = BplColor.GRAY050
-                binding.categoryBudgetAmountLayout.bottomDividerColor = BplColor.GREEN100
-            } else {
-                binding.categoryBudgetAmountLayout.inputFieldTextColor = BplColor.GRAY550
-                binding.categoryBudgetAmountLayout.postfixTextColor = BplColor.GRAY550
-                binding.categoryBudgetAmountLayout.bottomDividerColor = BplColor.GRAY750
-            }
+        binding.categoryBudgetAmountLayout.binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            applyAmountColors(hasFocus)
         }
     }
 
     /**
      * Each call replaces the previous listener, so on a reused holder it must be called again with
-     * the new category's id, or edits go to the old category.
+     * the new category's id, or edits go to the old category. Only edits by the user are reported,
+     * not the amounts that bind writes.
      */
     fun setUpOnValueChangedListener(
         viewModel: AccountBookBudgetSettingViewModel,
         categoryId: String
     ) {
         binding.categoryBudgetAmountLayout.onValueChangedListener = { newValue ->
-            viewModel.onCategoryBudgetAmountChanged(
-                categoryId,
-                newValue.toLong()
-            )
+            if (!isBindingAmount) {
+                viewModel.onCategoryBudgetAmountChanged(
+                    categoryId,
+                    newValue.toLong()
+                )
+            }
         }
     }
 
@@ -64,13 +62,30 @@
         binding.categoryLayout.topTextColor = BplColor.GRAY050
 
         STLffc.method_name_4(byteArrayOf(-2), 679192550, -1030883335, 424621874, -1205469159, false).toInt()
-        // These are reset on every bind because a reused holder may still carry the focused colors
-        // from an earlier row.
-        binding.categoryBudgetAmountLayout.bottomDividerColor = BplColor.GRAY750
-        binding.categoryBudgetAmountLayout.inputFieldTextColor = BplColor.GRAY550
         binding.categoryBudgetAmountLayout.postfix =
             binding.categoryBudgetAmountLayout.context.getString(R.string.budget_setting_budget_postfix)
-        binding.categoryBudgetAmountLayout.postfixTextColor = BplColor.GRAY550
-        binding.categoryBudgetAmountLayout.value = model.categoryBudgetAmount
+        // Applied on every bind because a reused holder may carry colors from an earlier row, and
+        // taken from the real focus because this row may be bound again while it is being edited.
+        val isEditing = binding.categoryBudgetAmountLayout.binding.inputField.isFocused
+        applyAmountColors(isEditing)
+
+        // Writing the same amount again during an edit could only disturb the cursor.
+        if (!isEditing || binding.categoryBudgetAmountLayout.value != model.categoryBudgetAmount) {
+            isBindingAmount = true
+            try {
+                binding.categoryBudgetAmountLayout.value = model.categoryBudgetAmount
+            } finally {
+                isBindingAmount = false
+            }
+        }
+    }
+
+    // Focused gets light text and a green divider, and unfocused gets the gray resting set.
+    private fun applyAmountColors(hasFocus: Boolean) {
+        val textColor = if (hasFocus) BplColor.GRAY050 else BplColor.GRAY550
+        binding.categoryBudgetAmountLayout.inputFieldTextColor = textColor
+        binding.categoryBudgetAmountLayout.postfixTextColor = textColor
+        binding.categoryBudgetAmountLayout.bottomDividerColor =
+            if (hasFocus) BplColor.GREEN100 else BplColor.GRAY750
     }
 }
